A task subclass gets the same error callback whether the connect-center service was never reached or the remote call itself failed. Subclasses should be able to react separately when no call was sent, for instance to try again safely. Existing subclasses must behave as they do now.

Three different failures end in onCallError today: bind(true) returning false, getConnectCenterService returning null, and an exception such as one thrown by invokeRemote. The method takes no arguments, so a subclass cannot tell them apart. The difference matters: in the first two cases invokeRemote is never entered and nothing has been sent, so repeating the task is harmless. After an exception from invokeRemote the other side may already have acted on the request.

I add an overridable method, onServiceUnavailable, whose default body calls onCallError, and I use it in the two branches that find no client. It cannot be abstract, because ConnectCenterImpl creates anonymous subclasses of this class and those would stop compiling. Giving onCallError a reason parameter would break the same subclasses. A set of reason codes would also separate a failed bind from a null client, but both already log the same "Cannot get IClient" and both mean that no call went out, so a single hook covers the need.

Take hasBind equal to false. Under the present lines onCallError runs and run returns. Under the new ones a subclass that overrides nothing still gets exactly one onCallError, through the default, while one that overrides the hook gets only the hook. If the client is there and invokeRemote throws a RemoteException, the catch block leads to onCallError in both versions and the hook is not involved.

One edge needs stating in the Javadoc: the hook runs inside the try, so an exception thrown from it reaches the catch block and onCallError follows. That already holds for onCallError in those two branches, so I keep it. The class comment says that a failed bind or null client calls onCallError, which needs rewording. Tests should pin down both no-client branches with and without an override, a throwing invokeRemote that never touches the hook, and a throwing hook that is followed by onCallError.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote call against the connect-center service, bound through ConnectCenterConnection2.
  * run binds, fetches the IClient, and passes it with the stored callback to the subclass's
- * invokeRemote. A failed bind, a null client or any exception calls onCallError instead. Instances
- * may be run inline or submitted to an executor.
+ * invokeRemote. A failed bind or a null client calls onServiceUnavailable instead, which falls back
+ * to onCallError unless a subclass overrides it. Any exception after the bind calls onCallError.
+ * Instances may be run inline or submitted to an executor.
  */
 package com.vivo.connbase.connectcenter;
 
@@ -32,6 +33,15 @@
     }
 
     public abstract void onCallError() throws RemoteException;
+
+    /**
+     * Called when no IClient could be obtained, so invokeRemote was not entered and nothing was
+     * sent. Treated as a call error unless overridden. If this method throws, onCallError is
+     * called afterwards.
+     */
+    public void onServiceUnavailable() throws RemoteException {
+        onCallError();
+    }
 
     public abstract void invokeRemote(IClient client, ICallback paramICallback) throws RemoteException;
 
@@ -64,15 +74,16 @@
         try {
             if (!hasBind) {
                 SdkLogger.logError("_V_ConnCenterTask", "Cannot get IClient");
-                onCallError();
+                onServiceUnavailable();
                 return;
             }
             IClient client = connector.getConnectCenterService();
             if (client == null) {
                 SdkLogger.logError("_V_ConnCenterTask", "Cannot get IClient");
-                onCallError();
+                onServiceUnavailable();
                 return;
             }
+            // From here on the service may have seen the call, so a failure goes to onCallError.
             invokeRemote(client, callback);
         } catch (Exception e) {
             SdkLogger.logError("_V_ConnCenterTask", "callConnectCenterMethod : " + e);
